When a pivot table is read, every top-level record the parser does not recognise is silently passed over. Afterwards a caller cannot tell whether the table held records this reader does not understand, and cannot write them back out unchanged. The parser already keeps records 316 to 323 raw, so the idea of raw records exists. Callers that want them should be able to ask for the other unrecognised top-level records to be kept as well, in stream order, as id plus bytes. Callers that do not ask must see exactly today's behaviour.

In parseSheet the default branch of the top-level switch reads an int length and skips that many bytes, so any record id outside the known set leaves no trace on the table or the parser. The file header comment describes this too: any other record is passed over by its int length. For a reader that only builds a PivotTable this is enough. A caller that wants to round-trip the table, or just report that something unexpected was present, has nothing to work with.

The file already has a model for raw keeping. Cases 316 to 323 call reader.readByteArray(), wrap the bytes in a RecordBase built from the record id, and add it with CollectionUtils.ListUtil.add to a list created on first use. I want the same shape for unknown records. The known readers call readByteArray where the default branch calls readInt and then skip. So readByteArray probably consumes the same int length followed by the bytes, and leaves the stream on the next record id just as the skip does. That equivalence is the one assumption here and a test should confirm it.

The records are kept on the parser, not on the table. Storing them in table.sourceItems or the other raw lists would mix unknown records into lists other code probably reads with a fixed set of ids in mind. I also do not want to add a field to PivotTable from here. So the parser gets a private flag, keepUnknownRecords, which is off by default and set through setKeepUnknownRecords. It also gets a list of RecordBase returned by getUnknownRecords. parseSheet gives the parser a fresh list at its start, right after app.reset(). Clearing the old one would change a list a caller may still hold from the previous table.

Only the top-level loop keeps records. The nested readers (readColumnRecords, readArrayRecords, readColumnInfoBiff5, the sub-record loop in readCellRecord, the two layout readers and readWindowInfo) each have the same skip rule. A record skipped inside one of those groups belongs to that group. Putting it in a flat list beside top-level records would lose where it came from and could mislead a writer. Keeping the change to parseSheet also keeps it small and leaves every nested loop exactly as it is.

With the flag off, the default branch still runs readInt and skip(recordSize), so the stream position, the table and the shared recordSize scratch value are what they are today. With the flag on, the branch sets recordData and reuses the rec local declared in the 316 case. Java allows that, as cases 320 and 322 already do. Then it appends the record to unknownRecords. recordSize is then not touched for these records. Nothing reads it after the skip, and the scratch-value comment already says values only hold until the next read.

Take a stream of a 280 record, an id 999 record with 6 bytes of data, then 315. Today the 999 record is skipped and afterwards the parser holds nothing about it. With keepUnknownRecords off the result is identical. With it on, getUnknownRecords returns one RecordBase with id 999 and the 6 bytes, and the table is built exactly as before. A second parseSheet on a stream with no unknown records returns an empty, new list, while the list from the first call still holds its one entry.

The file header comment says any other record is passed over by its int length. That becomes false when the option is on, so I reword it to mention the top-level keeping. The parseSheet comment about dispatching until 315 stays true. The odd discarded new ArrayList() in the constructor stays untouched because it is not part of this.

A test should pin several things down. With the flag off, a stream with unknown ids gives an empty list and the same table. With it on, ids and bytes are kept in order, and records around them still parse, which shows the stream stays aligned. An unknown id inside a readCellRecord sub-record loop is still skipped and not kept. Known ids such as 316 still land in table.sourceItems and not in the new list.

@@ -1,8 +1,9 @@
 /*
  * Reads one sheet's pivot table definition from a record stream into a new PivotTable registered
  * in the sheet's reports. parseSheet reads record ids as variable-length ints and hands each known
- * id to a private reader; any other record is passed over by its int length, and id 315 ends the
- * table. Several readers run their own nested loop with the same skip rule and their own end id.
+ * id to a private reader; any other record is passed over by its int length, or kept raw at the top
+ * level when the caller asks for that, and id 315 ends the table. Several readers run their own
+ * nested loop with the same skip rule and their own end id.
  * Later records depend on earlier ones: field records fill the source cache that row, column, page
  * and data references index into, and layout arrays are sized from fields already added.
  */
@@ -38,12 +39,37 @@
 	 */
 	private Workbook3 app;
 	private ReaderIndexMaps settings;
+	/**
+	 * When set, top-level records that parseSheet does not know are kept raw in unknownRecords
+	 * instead of being passed over; off by default.
+	 */
+	private boolean keepUnknownRecords;
+	/**
+	 * Raw copies of the unknown top-level records of the last parseSheet, in stream order; empty
+	 * unless keepUnknownRecords is set. Each parseSheet starts a new list.
+	 */
+	private ArrayList<RecordBase> unknownRecords = new ArrayList<RecordBase>();
 
 	SheetRecordParser2(ParseContext2 context) {
 		this.context = context;
 		this.app = context.app;
 		this.settings = context.settings;
 		new ArrayList();
+	}
+
+	/**
+	 * Chooses whether parseSheet keeps unknown top-level records raw. Records inside nested groups
+	 * are always passed over.
+	 */
+	void setKeepUnknownRecords(boolean keep) {
+		this.keepUnknownRecords = keep;
+	}
+
+	/**
+	 * The unknown top-level records kept by the last parseSheet, each with its id and bytes.
+	 */
+	ArrayList<RecordBase> getUnknownRecords() {
+		return unknownRecords;
 	}
 
 	/**
@@ -993,6 +1019,7 @@
 	 */
 	void parseSheet(SheetContext input, RecordStream bytes) {
 		app.reset();
+		unknownRecords = new ArrayList<RecordBase>();
 		reader = bytes;
 		workbook = input.sheet;
 		book = workbook.getBook();
@@ -1087,8 +1114,17 @@
 				readXfRecord(table.getRowDescriptors());
 				break;
 			default:
-				recordSize = reader.readInt();
-				reader.skip(recordSize);
+				// Unknown top-level records are kept raw when asked, read the same way as records
+				// 316 to 323; otherwise they are passed over by their int length.
+				if (keepUnknownRecords) {
+					recordData = reader.readByteArray();
+					rec = new RecordBase(recordId);
+					rec.data = recordData;
+					CollectionUtils.ListUtil.add(unknownRecords, rec);
+				} else {
+					recordSize = reader.readInt();
+					reader.skip(recordSize);
+				}
 			}
 		}
 	}
